When the server rejects an accepted invitation, the caller can get an error code with no message, and an already existing friendship never has one. Every rejection type we recognise should come with readable text, while any description the server sends is kept.

The `when` on `__typename` gives each known rejection its own code, but the message is whatever `description` the matching fragment holds. The fragment accessors are read with `?.`, so a missing fragment produces a null message. The -6102 branch is worse: it passes a literal null, because the already-exists error is not a member of the accept result and there is no description to read. The `else` branch and the success branch without a sender id already carry fixed texts, so the recognised errors are the ones that can arrive silent.

I want to put a fixed text behind each description with the elvis operator, and give -6102 its text directly. One generic fallback for all of them would be shorter, but it would discard what the branch already knows: -6113 concerns the current player's limit, and -6114 the associated player's. Substituting the text in the caller would mean repeating the code-to-meaning mapping away from the place that defines it. The texts are plain English, like the fixed messages already here.

Take a reply typed as the already-exists error. Today it gives code -6102 with a null message; afterwards it gives -6102 with "Friendship already exists". For the invitation-not-found type, a description of "No such invite" is passed through with -6101 both before and after, while a null description changes from null to "Invitation not found". An empty description is not null, so it still goes through as it is; I don't want to override something the server did send.

No code changes, and `else` keeps both -6104 and its own message. What a caller can notice is text where there used to be null, so any code that treats a null message as a signal still has to be checked, though the numeric code is probably what callers branch on. The comments that promise only the server's description need to mention the fallback. A test should pin down each of the four codes with a null description, -6102 with its fixed text, and at least one case where the server's description wins.

@@ -3,7 +3,7 @@
  * NetflixResult. Each execute call builds a fresh mutation from targetId and runs it through the
  * client, and the object keeps no other state. The reply's __typename picks the branch: success
  * yields the sender id, each known error type gets its own negative code with the server's
- * description, and Apollo failures are handled in the catch.
+ * description, or a fixed text when there is none, and Apollo failures are handled in the catch.
  */
 package com.netflix.games.social.network
 
@@ -41,13 +41,16 @@
                         SocialOperationResults.success(it)
                     } ?: SocialOperationResults.error(-1, "Null friends id response from server")
                 }
-                FriendTargetError.type.name -> SocialOperationResults.error(-6101, result.onNGPFriendship_InvitationNotFoundError?.description)
-                SharedFriendError.type.name -> SocialOperationResults.error(-6102, null) // not a member of the accept result
+                // The server's description wins. A known error that comes without one gets a fixed
+                // text, so the code never reaches the caller with a null message.
+                FriendTargetError.type.name -> SocialOperationResults.error(-6101, result.onNGPFriendship_InvitationNotFoundError?.description ?: "Invitation not found")
+                // This error is not a member of the accept result, so it has no description to read.
+                SharedFriendError.type.name -> SocialOperationResults.error(-6102, "Friendship already exists")
                 // An unrecognised __typename falls to else, which shares -6104 with this branch
-                // but carries a fixed message instead of the server's description.
-                FriendTargetRejection.type.name -> SocialOperationResults.error(-6104, result.onNGPFriendship_AcceptInvitationError?.description)
-                SharedFriendRejection.type.name -> SocialOperationResults.error(-6113, result.onNGPFriendship_CurrentPlayerFriendshipLimitError?.description)
-                SharedFriendFailure.type.name -> SocialOperationResults.error(-6114, result.onNGPFriendship_AssociatedPlayerFriendshipLimitError?.description)
+                // but never carries the server's description.
+                FriendTargetRejection.type.name -> SocialOperationResults.error(-6104, result.onNGPFriendship_AcceptInvitationError?.description ?: "Invitation could not be accepted")
+                SharedFriendRejection.type.name -> SocialOperationResults.error(-6113, result.onNGPFriendship_CurrentPlayerFriendshipLimitError?.description ?: "Current player has reached the friendship limit")
+                SharedFriendFailure.type.name -> SocialOperationResults.error(-6114, result.onNGPFriendship_AssociatedPlayerFriendshipLimitError?.description ?: "Associated player has reached the friendship limit")
                 else -> SocialOperationResults.error(-6104, "unknown error response from server")
             }
         } catch (e: ApolloException) {
